The member detail screen shows the member's phone number but does nothing with it. Staff who want to call a member have to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in. If no record is loaded or the member has no number, it should say so instead of dialing anything.

Today initView only looks up the eleven labels, tvPhone among them, and attaches no behaviour to any of them. The only interactive parts of the fragment are the modify and delete buttons, which go through the butterknife-bound onClick. The phone label is therefore display-only, even though calling a member is the most natural thing to do from a member record.

The number should come from memberDetail, not from the label's text. The label is probably filled with a placeholder when the phone is empty, and reading the label would then risk dialing that placeholder. memberDetail is the record the fragment already treats as the source of truth for edit and delete. I check memberDetail for null and getPhone() with TextUtils.isEmpty. In either case I show the same empty_error_data toast that onClick uses when no record is loaded, which keeps the feedback consistent.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so the staff member still confirms the call. I also considered adding tv_phone to the @OnClick list. That would tie this feature to the memberDetail null check and the permission-gated switch in onClick, and it would change the generated binding that routes clicks into onClick. A plain listener set in initView stays separate and leaves that binding alone. The listener only calls a small private method, dialMemberPhone, so the logic stays readable. The change needs Intent and Uri imports next to the existing android.content import.

There are two edge cases. First, getActivity() can be null if the tap arrives while the fragment is detaching, so the method returns early, as loadMemberDetail does. Second, some devices such as tablets have no app that handles a tel: URI. Calling startActivity there would throw, so I check resolveActivity against the activity's package manager first and show a short toast instead. No permission check is added, because dialing does not change the member. After a refresh through the update event, memberDetail is replaced by the new record, so a later tap dials the updated number with no extra work.

For example, a record with phone "13800000000" does nothing on tap today. With the change it opens the dialer with tel:13800000000 filled in. A record with an empty phone, or a tap before the first load finishes, does nothing today. It will show the empty_error_data toast and start nothing. A test should pin down that the empty and unloaded cases never start an activity, and that a loaded number produces an ACTION_DIAL intent whose data is exactly "tel:" followed by the number.

@@ -9,6 +9,8 @@
 package com.velriro.lxq.manager.cash.module.main.membermanage.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,6 +104,34 @@
         tvBirthday = (TextView) rootView.findViewById(R.id.tv_birthday);
         tvSex = (TextView) rootView.findViewById(R.id.tv_sex);
         tvArea = (TextView) rootView.findViewById(R.id.tv_area);
+
+        // Tapping the phone label opens the dialer with the loaded member's number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer prefilled with memberDetail's phone. Without a loaded record or with
+     * an empty number it only shows a toast, so placeholder text on the label is never dialed.
+     */
+    private void dialMemberPhone() {
+        if (memberDetail == null || TextUtils.isEmpty(memberDetail.getPhone())) {
+            ToastUtils.showShort(R.string.empty_error_data);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberDetail.getPhone()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
